The end-to-end workbook test mostly reads a handful of fixed cells, so a lot of the result goes unchecked. Only one line of the Ajsprint sheet is compared with the definition. The workbook's own sheet order is never checked against the Index listing, and the Index check skips the row directly after the six names. Nothing checks that the Net, Job, File and Next sheets agree with the Unit sheet. Nothing shows that building the same input twice gives the same cells. The test should catch dropped or reordered lines, stray sheets, rows that disagree between sheets, and builds that cannot be repeated.

Today the test builds one workbook through Main.main in a static @BeforeAll and reads it back with POI. Each test then compares a few cells at fixed positions with literals taken from the example definition. That finds a wrong value in a cell it looks at. It says little about everything else the build writes, and this test is the only place the whole build is exercised.

The weakest spot is the Ajsprint sheet. The test counts lines with Files.readAllLines and asserts that getLastRowNum() + 1 equals that count plus 3. Then it compares only sheet row 4, column C, with "unit=/sales,,jp1admin,;". Take a definition of 20 lines. The count check passes whenever the last written row is 0-based row 22. A builder that dropped line 7 and wrote line 8 twice would still end at row 22 with the right first line, and the test would pass. The method name claims that Ajsprint holds the lines, but the body only checks the count and the first line.

I keep the list that readAllLines returns instead of only its size. The count is still derived from it, so that assertion stays exactly as it is. After the existing row-4 check, I walk every line and compare it with column C of 0-based row i + 3. That offset is the same one the count check implies, and it matches the first line sitting in sheet row 4.

Two details need care here. First, an empty line in the definition may leave no row or no cell behind, so this loop must not use text(), which throws a NullPointerException on a missing row or cell. It treats either as empty text instead. Second, ajsprint output indents the lines under a unit. Whether the builder keeps that indentation is layout, not content, so I compare both sides with surrounding blanks trimmed. Every character between the first and last non-blank one must still match. Each failure names the line number, so a broken row can be found without counting.

The Index test has a related gap. The loop runs i from 0 to 5 and reads sheet rows i + 4, which are 0-based rows 3 to 8. The closing check is assertNull on getRow(10). The row directly after the names, 0-based row 9, is never looked at, so a seventh entry would go unnoticed. The comment also says the six names are the other sheets in workbook order, yet only the Index sheet's content is checked, never the workbook itself.

I add two checks for this. One collects the names from book.getSheetName(i) over getNumberOfSheets(), leaves out "Index", and compares the result with the same names array through Arrays.asList. The other is an assertNull on getRow(9). I keep the existing getRow(10) check, since dropping it would loosen the test. Both new checks rest on the Index listing covering every other sheet, which the existing comment states. The other sheets in this test already end with null rows right after their data, so an empty row 9 is probably also what the template gives the Index sheet.

Next, the sheets are never checked against each other. Net, Job and File each repeat a unit's name and full name, Net also repeats its ty, and Next names the two ends of a relation and the enclosing jobnet. Each test pins its own literals. If the builder wrote a job's full name under the wrong unit, or routed a unit to two sheets, the literals in one test could still hold while the sheets contradict each other.

For the cross-sheet checks I need whole columns, not single cells. I add a small helper, column, that reads the string values of one column from 0-based row 3 down to the first missing row. That matches how every sheet here ends: Unit has no row 8, Net no row 4, Job no row 5, File no row 4 and Next no row 5, and the existing tests assert exactly that. I leave text() untouched, including its documented NullPointerException on a missing cell. Tests that read a fixed cell should keep failing loudly when that cell is gone.

The new cross-sheet test reads names, types and full names from the Unit sheet. For Net (full name in column 11), Job (column 10) and File (column 5), each listed full name must be found on the Unit sheet, and the name in column C must equal that unit's name. Every hit is counted per unit. For the example, the group /sales with ty g is on none of the three sheets. /sales/daily is on Net, /sales/daily/watch on File, and /sales/daily/backup and /sales/daily/report on Job. So the rule I assert is this: a unit of type g appears zero times, and every other unit appears exactly once. The Net sheet's ty column must also equal the Unit sheet's ty for the same full name, which is "n" for /sales/daily.

For Next, the jobnet name in column E must be the Unit sheet name for the full name in column F. Each end of a relation, joined to that full name with a slash, must be a unit full name. For the first relation this gives "/sales/daily/watch" and "/sales/daily/backup", and both are listed on the Unit sheet. That catches a relation attached to the wrong jobnet, which the literal checks would only catch by chance.

The last gap is repeatability. Nothing shows that the build depends only on its inputs. If order came from a hash map or from leftover template state, a rerun could shuffle rows, and the fixed-cell checks might still pass on a lucky run. I add a test that runs Main.main a second time with the same template and definition into another file in the temporary directory. It then compares the two workbooks sheet by sheet: the sheet count, each sheet's name, getLastRowNum, and every cell of every row of the first book against the same position in the second. Main.main is used rather than CreateExcelBook directly because that is how the first book was made. The same caveat applies as in @BeforeAll: a failing build calls System.exit. I repeat that remark in a comment rather than hide it.

Cells are compared through DataFormatter rather than getStringCellValue, because the Job sheet holds a numeric cell (the 8 in column I) next to string cells. formatCellValue turns both kinds into text and gives "" for a null cell, so a cell with text in the first book that is absent in the second still shows up as a difference. The second workbook and its input stream are opened in try-with-resources, so the extra book does not stay open until the end of the run the way the shared one does.

I considered writing a separate definition into the temporary directory to test parser edge cases directly. But the third argument of createExcelBook is passed as "" in the missing-template test, and whether it is a path or text still has to be checked. Building on that guess would make the test fragile. Everything I add works from the example definition the suite already depends on. New imports cover assertNotNull, assertTrue, ArrayList, Arrays, List, Cell, DataFormatter and Row, all from the JDK or from POI and JUnit, which the file already uses. No existing assertion is removed or weakened, and the shared book, the temporary directory and the fixed-cell helper keep their meaning.

@@ -7,14 +7,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -56,6 +64,19 @@
 		return book.getSheet(sheet).getRow(row - 1).getCell(col).getStringCellValue();
 	}
 
+	/**
+	 * Texts of one 0-based column from sheet row 4 down to the last row before the first missing
+	 * one, which is where every sheet of this book ends its data.
+	 */
+	static List<String> column(String sheet, int col) {
+		List<String> texts = new ArrayList<>();
+		Sheet s = book.getSheet(sheet);
+		for (int r = 3; s.getRow(r) != null; r++) {
+			texts.add(s.getRow(r).getCell(col).getStringCellValue());
+		}
+		return texts;
+	}
+
 	@Test
 	void indexListsTheOtherSheetsAndAjsprintHoldsTheLines() throws Exception {
 		String[] names = { "Unit", "Net", "Job", "File", "Next", "Ajsprint" };
@@ -65,14 +86,32 @@
 			assertEquals(names[i], text("Index", i + 4, 2));
 			assertEquals("'" + names[i] + "'!A1", book.getSheet("Index").getRow(i + 3).getCell(2).getHyperlink().getAddress());
 		}
+		// 0-based row 9 is the one directly after the six names, so a seventh entry would sit there.
+		assertNull(book.getSheet("Index").getRow(9));
 		assertNull(book.getSheet("Index").getRow(10));
-
-		int lines = Files.readAllLines(Paths.get("example/ajsprint.txt")).size();
+		// The workbook itself must hold these sheets in this order, besides Index.
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < book.getNumberOfSheets(); i++) {
+			if (!book.getSheetName(i).equals("Index")) {
+				order.add(book.getSheetName(i));
+			}
+		}
+		assertEquals(Arrays.asList(names), order);
+
+		List<String> source = Files.readAllLines(Paths.get("example/ajsprint.txt"));
+		int lines = source.size();
 		Sheet ajsprint = book.getSheet("Ajsprint");
 		// getLastRowNum is 0-based, so adding 1 gives the row count. Three rows lie above the
 		// text, so 20 lines would end at 0-based row 22.
 		assertEquals(lines + 3, ajsprint.getLastRowNum() + 1);
 		assertEquals("unit=/sales,,jp1admin,;", text("Ajsprint", 4, 2));
+		// Every line sits in column C of its own row, in file order. An empty line may leave no row
+		// or cell, which counts as empty text, and the indentation of the listing is layout only.
+		for (int i = 0; i < lines; i++) {
+			Row row = ajsprint.getRow(i + 3);
+			String cell = row == null || row.getCell(2) == null ? "" : row.getCell(2).getStringCellValue();
+			assertEquals(source.get(i).trim(), cell.trim(), "line " + (i + 1));
+		}
 	}
 
 	@Test
@@ -82,6 +121,32 @@
 		// may be left behind.
 		assertFalse(new CreateExcelBook().createExcelBook(dir.resolve("none.xlsx").toString(), target.toString(), ""));
 		assertFalse(Files.exists(target));
+	}
+
+	@Test
+	void secondBuildGivesTheSameCells() throws Exception {
+		Path again = dir.resolve("again.xlsx");
+		// As in build, a failing build calls System.exit and ends the whole test run.
+		Main.main(new String[] { "template/template.xlsx", again.toString(), "example/ajsprint.txt" });
+		// DataFormatter gives numeric and string cells alike as text, and "" for a missing cell.
+		DataFormatter format = new DataFormatter();
+		try (FileInputStream in = new FileInputStream(again.toFile()); Workbook other = new XSSFWorkbook(in)) {
+			assertEquals(book.getNumberOfSheets(), other.getNumberOfSheets());
+			for (int i = 0; i < book.getNumberOfSheets(); i++) {
+				Sheet first = book.getSheetAt(i);
+				Sheet second = other.getSheetAt(i);
+				assertEquals(first.getSheetName(), second.getSheetName());
+				assertEquals(first.getLastRowNum(), second.getLastRowNum(), first.getSheetName());
+				for (Row row : first) {
+					Row same = second.getRow(row.getRowNum());
+					assertNotNull(same, first.getSheetName() + " row " + (row.getRowNum() + 1));
+					for (Cell cell : row) {
+						assertEquals(format.formatCellValue(cell), format.formatCellValue(same.getCell(cell.getColumnIndex())),
+								first.getSheetName() + " " + cell.getAddress());
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -159,4 +224,46 @@
 		}
 		assertNull(book.getSheet("Next").getRow(5));
 	}
+
+	@Test
+	void listedUnitsAgreeWithTheUnitSheet() {
+		List<String> names = column("Unit", 2);
+		List<String> types = column("Unit", 3);
+		List<String> fullNames = column("Unit", 5);
+
+		// Net, Job and File each list one kind of unit, with the full name in the given column.
+		String[] sheets = { "Net", "Job", "File" };
+		int[] fullNameColumns = { 11, 10, 5 };
+		int[] seen = new int[fullNames.size()];
+		for (int s = 0; s < sheets.length; s++) {
+			List<String> listedNames = column(sheets[s], 2);
+			List<String> listedFullNames = column(sheets[s], fullNameColumns[s]);
+			for (int i = 0; i < listedFullNames.size(); i++) {
+				int unit = fullNames.indexOf(listedFullNames.get(i));
+				assertTrue(unit >= 0, sheets[s] + " lists " + listedFullNames.get(i));
+				assertEquals(names.get(unit), listedNames.get(i));
+				seen[unit]++;
+			}
+		}
+		// The group is on none of them, and every other unit is on exactly one.
+		for (int i = 0; i < seen.length; i++) {
+			assertEquals(types.get(i).equals("g") ? 0 : 1, seen[i], fullNames.get(i));
+		}
+		List<String> netTypes = column("Net", 4);
+		List<String> netFullNames = column("Net", 11);
+		for (int i = 0; i < netTypes.size(); i++) {
+			assertEquals(types.get(fullNames.indexOf(netFullNames.get(i))), netTypes.get(i));
+		}
+
+		// Both ends of a relation are units directly under the jobnet named in columns E and F.
+		List<String> parentNames = column("Next", 4);
+		List<String> parents = column("Next", 5);
+		for (int i = 0; i < parents.size(); i++) {
+			assertEquals(names.get(fullNames.indexOf(parents.get(i))), parentNames.get(i));
+			for (int col = 2; col <= 3; col++) {
+				String end = parents.get(i) + "/" + column("Next", col).get(i);
+				assertTrue(fullNames.contains(end), "Next relates " + end);
+			}
+		}
+	}
 }
